Callers that close the current report and then go on with something else have no way to learn what the close actually did. The handler always returns null, yet the report may be left open. That happens when nothing was loaded, when the source is doors, when the user dismisses or cancels the prompt, and when a requested save fails. In each case a caller may carry on as if the report were gone. We want the result of the last close attempt to be queryable after execute runs. It should say whether the report was saved, discarded, closed clean, or left open and why. Existing callers must keep working unchanged.

Today `execute` returns null on every path. Only some of those paths end with `closeReport()` being called. The others return early. One is when `isLoaded()` is false. Another is when the launcher source is doors. A third is when the dialog is dismissed, which gives `answer < 0`. A fourth is when the user picks Cancel, which is `answer == 2`. The last is when `ReportUtils.saveReport` returns false after the user chose Yes. From outside, all of these look the same as a successful close.

That matters for chained use. `ManipulateDocumentSpecificationHandler` builds this handler, sets `setAllowCancel(false)`, calls `execute(null)` and ignores the result. It probably goes on to load or manipulate another report afterwards. If the save fails or the user closes the prompt with Escape, the old dirty report is still in the repository. The caller cannot tell.

The obvious alternative is to make `execute` return something meaningful, such as a Boolean. I don't want that. `execute` is the command-framework entry point, and its null result is what the workbench gets today. Changing the return value changes what every invocation hands back, for a framework that never reads it. Throwing an `ExecutionException` on a failed save is also wrong. Abandoning a save or closing the prompt is a normal user choice, not an error, and the existing comments treat it as a deliberate "keep the report open".

Instead, the handler remembers what its last `execute` did. A single boolean "closed" would lose information a caller may want. It would not separate "saved then closed" from "changes thrown away". It would not separate "user cancelled" from "save failed". So I use a small public enum, `CloseOutcome`, nested in the handler. It has NONE plus one constant per outcome of `execute`:

- NONE
- NOT_LOADED
- READ_ONLY_SOURCE
- CANCELLED
- SAVE_FAILED
- CLOSED_SAVED
- CLOSED_DISCARDED
- CLOSED_CLEAN

The enum gives two convenience checks. `isClosed()` is true only for the three CLOSED_ constants. `leavesNothingOpen()` also counts NOT_LOADED, because in that case there is no report in the way either. The handler exposes the stored value through `getLastOutcome()`. For the common question it offers `isReportReleased()`, which delegates to `leavesNothingOpen()`.

The field `lastOutcome` starts as NONE in the constructor. I also reset it to NONE at the top of every `execute` call, since a view or another handler may reuse the same instance. Without the reset, a run that ends in an unexpected exception would leave the outcome of a previous run in place. That could claim a close happened when it did not. For the same reason, the success outcome is stored only after `closeReport()` returns. If clearing the undo and redo stacks or the repository close throws, the outcome stays NONE.

Inside `execute`, each early return sets its outcome before returning. The not-loaded check and the `answer < 0` check were single-statement ifs, so they get braces. The doors branch gets READ_ONLY_SOURCE. The `answer == 2` branch and the dialog-dismiss branch both give CANCELLED. From the caller's side they mean the same thing: the user backed out and the report stays open.

The failed save gives SAVE_FAILED. It is kept separate from CANCELLED because the user did ask for the close. A caller might want to say so, or try again.

For the success paths I keep a local `closedOutcome`. It starts at CLOSED_CLEAN, which covers the untouched `answer` of -1 for a clean report. It becomes CLOSED_SAVED after a successful save in the `answer == 0` branch. It becomes CLOSED_DISCARDED in a new `answer == 1` branch. There is no other value to handle. With two or three buttons, `open()` yields only -1, 0, 1 or 2, and negative values already returned earlier.

Two examples show the difference. First, a dirty report with `allowCancel` false, where the user presses Yes and `saveReport` returns false. Today `execute` returns null, the report remains loaded, and the caller proceeds blind. With the new lines it still returns null and the report still remains loaded. But `getLastOutcome()` gives SAVE_FAILED and `isReportReleased()` gives false, so the caller can stop. Second, a clean report. `answer` stays -1, no dialog opens, and `closeReport()` runs exactly as before. Afterwards the outcome is CLOSED_CLEAN and `isReportReleased()` is true.

Nothing observable changes for existing callers. `execute` still returns null everywhere. The dialog, its buttons and the default index 0 are the same. The save and close sequence is untouched. The doors and not-loaded paths still return without side effects on the repository. `setAllowCancel` and `isAllowCancel` keep their signatures. The `execute(null)` call and the plain constructor call keep compiling and behaving as they do. Only new members are added, and the field is private. The file header comment and the comment about -1 remain accurate.

Tests should pin each outcome against a stubbed repository and dialog answer:

- Not loaded gives NOT_LOADED.
- Doors source gives READ_ONLY_SOURCE.
- Clean report gives CLOSED_CLEAN.
- Answers 0, 1 and 2 give CLOSED_SAVED, CLOSED_DISCARDED and CANCELLED, with the first two assuming a successful save for answer 0.
- A save returning false gives SAVE_FAILED.
- A negative answer gives CANCELLED.

They should also check that `closeReport` is called exactly when `isClosed()` is true. They should check that reusing one instance does not leak the previous outcome when a later call throws.

@@ -21,13 +21,57 @@
 
 public class CloseDocumentSpecificationHandler extends AbstractHandler {
 	/**
+	 * Outcome of the most recent call to execute, so that callers which chain another action after
+	 * closing can tell whether the report is really gone.
+	 */
+	public enum CloseOutcome {
+		/** execute has not been called yet, or the last call did not finish. */
+		NONE,
+		/** Nothing was loaded, so there was nothing to close. */
+		NOT_LOADED,
+		/** The launcher source is doors; the report was left open. */
+		READ_ONLY_SOURCE,
+		/** The user cancelled or dismissed the save prompt; the report was left open. */
+		CANCELLED,
+		/** The user chose to save but the save failed or was abandoned; the report was left open. */
+		SAVE_FAILED,
+		/** The report was saved and then closed. */
+		CLOSED_SAVED,
+		/** The user declined to save; the report was closed and its changes dropped. */
+		CLOSED_DISCARDED,
+		/** The report had no unsaved changes and was closed without a prompt. */
+		CLOSED_CLEAN;
+
+		/**
+		 * @return true when this outcome means the report was closed by the call
+		 */
+		public boolean isClosed() {
+			return this == CLOSED_SAVED || this == CLOSED_DISCARDED || this == CLOSED_CLEAN;
+		}
+
+		/**
+		 * @return true when no report is left open afterwards, either because it was closed or
+		 *         because nothing was loaded
+		 */
+		public boolean leavesNothingOpen() {
+			return isClosed() || this == NOT_LOADED;
+		}
+	}
+
+	/**
 	 * When true the save prompt gets a third Cancel button at index 2; it starts false, so by
 	 * default only Yes and No are offered.
 	 */
 	private boolean allowCancel;
 
+	/**
+	 * What the last call to execute did; NONE until execute runs for the first time.
+	 */
+	private CloseOutcome lastOutcome;
+
 	public CloseDocumentSpecificationHandler() {
 		allowCancel = false;
+		lastOutcome = CloseOutcome.NONE;
 	}
 
 	/**
@@ -44,14 +88,18 @@
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		if (!AltairRepository.getInstance().isLoaded())
+		lastOutcome = CloseOutcome.NONE;
+		if (!AltairRepository.getInstance().isLoaded()) {
+			lastOutcome = CloseOutcome.NOT_LOADED;
 			return null;
+		}
 		// Stays -1 when the report is not dirty, which matches neither branch below, so a clean
 		// report is closed with no prompt.
 		int answer;
 		answer = -1;
 		// if doors do not allow edit
 		if (AltairRepository.getInstance().getLauncherSource().equals(AltairRepository.AltairLauncherSource.doors)) {
+			lastOutcome = CloseOutcome.READ_ONLY_SOURCE;
 			return null;
 		}
 		boolean askforsave = false;
@@ -72,23 +120,33 @@
 
 			answer = dialog.open();
 			// closing the prompt without choosing a button keeps the report open
-			if (answer < 0)
+			if (answer < 0) {
+				lastOutcome = CloseOutcome.CANCELLED;
 				return null;
+			}
 
 		}
 
 		// button indexes: 0 = yes, 1 = no, 2 = cancel
+		CloseOutcome closedOutcome = CloseOutcome.CLOSED_CLEAN;
 		if (answer == 2) {
+			lastOutcome = CloseOutcome.CANCELLED;
 			return null;
 		} else if (answer == 0) {
 			boolean result = ReportUtils.saveReport(PlatformUI.getWorkbench().getActiveWorkbenchWindow(),
 					AltairRepository.getInstance().getReportPath());
 			// A failed or abandoned save returns here, leaving the report open with its changes.
-			if (!result)
+			if (!result) {
+				lastOutcome = CloseOutcome.SAVE_FAILED;
 				return null;
+			}
+			closedOutcome = CloseOutcome.CLOSED_SAVED;
+		} else if (answer == 1) {
+			closedOutcome = CloseOutcome.CLOSED_DISCARDED;
 		}
 
 		closeReport();
+		lastOutcome = closedOutcome;
 
 		return null;
 	}
@@ -101,4 +159,20 @@
 		this.allowCancel = allowCancel;
 	}
 
+	/**
+	 * @return what the last call to execute did, or NONE before the first call or when that call
+	 *         ended with an exception
+	 */
+	public CloseOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * @return true when, after the last call to execute, no report is left open: either nothing
+	 *         was loaded or the report was closed
+	 */
+	public boolean isReportReleased() {
+		return lastOutcome.leavesNothingOpen();
+	}
+
 }
